The search request handles multi-choice filters badly when they contain a 0. A 0 in those arrays means "nothing chosen", but the code only checks the first slot. A filter like {0, 5} is dropped entirely, so the user's choice of 5 never reaches the server. A filter like {5, 0} is sent as [5, 0], so the placeholder goes to the server as if it were a real id.

Search should send exactly the values the user picked for each term, in their original order. A term should be left out only when nothing at all was picked.

The search request places its multi-choice filters under param.terms: komu, professiya, sobitiya, prazdniki and chto_nravitsya. Each one is guarded by `isEmpty`. It is written only when `isEmpty` returns false, and the array is then copied unchanged through `getJSONArray`.

`isEmpty` returns true for a null array, for a zero-length array, and for any array whose element at index 0 is 0. That last rule shows what a 0 means in these arrays: a choice that was not made. The rule is applied only at index 0, though, and `getJSONArray` copies every element, 0 or not. So the sentinel is honoured in one position and passed straight through in every other.

Two inputs show the damage. With whom = {0, 5}, the current code sees a 0 at index 0, calls the array empty, and writes no komu term at all. The recipient category 5 is lost without any sign of it. With whom = {5, 0}, the first element is non-zero, so the term is written as [5, 0]. The server then receives a 0 that nobody chose, and it may treat it as a real id or reject it. The same holds for all five term arrays, because they all go through the same two calls.

After the fix, {0, 5} sends komu as [5] and {5, 0} also sends [5]. {0} and {0, 0} still count as empty and produce no komu key, just as {0} does today. An ordinary selection such as {3, 7} is unaffected and still sends [3, 7]. A null array is still skipped.

The fix has two sides, and both are needed. First, `isEmpty` must decide emptiness by whether any element is non-zero, not by looking at index 0. Otherwise {0, 5} would still be dropped. Second, the array that gets written must leave out every 0. Otherwise {5, 0} would still carry the placeholder, and the newly accepted {0, 5} would go out as [0, 5]. Either change alone moves the fault to a different input rather than removing it.

For the second part I want a separate copying routine that skips zeros, used only by the search terms. I could instead make `getJSONArray` skip zeros, but it also serves `getUpdateJSON`, which sends vocabulary ids where a 0 may be meaningful. Changing it would quietly change the update request too. `setJSONArray` feeds the create and update contact requests. Those send term arrays as given, by design, and are not part of this problem. So I add a private method next to `getJSONArray` with the same loop and a non-zero check, and the five search terms use it.

Another option is to strip zeros at the call sites, building a filtered int[] before calling `isEmpty` and `getJSONArray`. That would repeat the filtering five times or need a helper that returns arrays. Writing the non-zero values straight into a JSONArray is shorter and keeps each term to the same two-line shape it has now.

`isEmpty` is public, so its new meaning has to be correct on its own terms and not just for this caller. The method becomes "null, or no element other than 0". That covers the old zero-length case, since the loop simply finds nothing, and the old {0} case. The only inputs whose answer changes are arrays that start with 0 but have a later non-zero element: {0, 5} used to be empty and now is not. Inside this class only the search uses it. Other callers are probably none, but that still has to be checked. Any code that relied on a leading 0 to blank out a whole array would now see the array as set. I think that matches what such code means anyway.

Null handling stays as it is. `isEmpty` still returns true for null before it touches the array, so the new copy routine is never reached with null from the search path. Its doc comment states the same non-null precondition as `getJSONArray`. The comment above the term blocks currently says that a term is included "when isEmpty says false". I rewrite it to say that only chosen values are sent and that zeros are skipped in any position. I also replace the `isEmpty` doc comment, because its example now describes the opposite of what the method does.

The rest of getSearchJSON stays exactly as it is. Numeric filters, the boxed mood values, the contact id, the fixed limit, the sess_id rule and the token are all unchanged. The term keys and their nesting under param.terms do not change either. What changes is which integers appear inside a term array, and whether a term with a late non-zero value is present. A server that handles today's well-formed requests should accept these, since each one looks like a request a user could already have produced by choosing fewer options.

Negative values are kept by the new routine because they are non-zero. That matches today's behaviour for any non-zero element, and I have no reason to treat them as placeholders. Element order is preserved, since the loop runs front to back and only skips zeros.

A test should pin down these cases for one term, for example komu. {0, 5} must give a komu key holding [5]. {5, 0} must give [5]. {0, 0, 0} and {} must give no komu key. {3, 7} must give [3, 7] in that order. null must give no key and no exception. Directly on `isEmpty`, {0, 5} must be false, {0} and {} true, and null true. A further check should confirm that `getJSONArray` still copies zeros, for example {0, 2} to [0, 2], so the update request keeps its current shape.

@@ -243,22 +243,23 @@
 		JSONObject paramObject = new JSONObject();
 		JSONObject termsObject = new JSONObject();
 		try {
-			// Each term array is included only when isEmpty says false. This also prevents
-			// getJSONArray from being called with null, which it cannot handle.
+			// Each term array is included only when it holds at least one chosen value, and
+			// only the chosen values are sent: a 0 marks "nothing chosen" and is skipped
+			// wherever it stands. isEmpty also keeps null away from getTermJSONArray.
 			if (!isEmpty(whom)) {
-				termsObject.put(WHOM, getJSONArray(whom));
+				termsObject.put(WHOM, getTermJSONArray(whom));
 			}
 			if (!isEmpty(profession)) {
-				termsObject.put(PROFESSION, getJSONArray(profession));
+				termsObject.put(PROFESSION, getTermJSONArray(profession));
 			}
 			if (!isEmpty(events)) {
-				termsObject.put(EVENT, getJSONArray(events));
+				termsObject.put(EVENT, getTermJSONArray(events));
 			}
 			if (!isEmpty(holidays)) {
-				termsObject.put(HOLIDAYS, getJSONArray(holidays));
+				termsObject.put(HOLIDAYS, getTermJSONArray(holidays));
 			}
 			if (!isEmpty(like)) {
-				termsObject.put(LIKE, getJSONArray(like));
+				termsObject.put(LIKE, getTermJSONArray(like));
 			}
 			// Null boxed values mean "no preference" and are left out rather than sent as a
 			// default.
@@ -330,20 +331,20 @@
 	}
 	
 	/**
-	 * Treats an array as empty when it is null, has length 0, or has 0 as its first element. For
-	 * example, {0, 5} counts as empty and is dropped from a search even though 5 is set.
+	 * Treats an array as empty when it is null or holds no value other than 0, since 0 marks a
+	 * choice that was not made. For example, {0, 5} is not empty because 5 is set, while {0, 0}
+	 * and {} are empty.
 	 */
 	public boolean isEmpty(int[] array) {
 		if (array == null) {
 			return true;
 		}
-		else if (array.length == 0) {
-			return true;
-		}
-		else if (array[0]==0) {
-			return true;
-		}
-		return false;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -382,6 +383,20 @@
 		JSONArray tempArray = new JSONArray();
 		for (int i = 0; i < array.length; i++) {
 			tempArray.put(array[i]);
+		}
+		return tempArray;
+	}
+	
+	/**
+	 * Copies only the non-zero ints into a new JSONArray, in order, leaving out the 0 placeholders
+	 * of a search term. The array must be non-null, the same precondition as getJSONArray.
+	 */
+	private JSONArray getTermJSONArray(int[] array) {
+		JSONArray tempArray = new JSONArray();
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != 0) {
+				tempArray.put(array[i]);
+			}
 		}
 		return tempArray;
 	}
